The reply counter always writes out the full number, however large it is. The view takes the width of that text out of its own right margin, so a busy comment with a five-digit count pushes the margin down and can even turn it negative, crowding whatever sits beside it in the row. Screens with little room should be able to choose a limit above which the counter shows the limit followed by a plus sign, such as 999+. The limit may be set before or after the count. Screens that choose no limit must look exactly as they do today.

Today setReplyCount turns any positive number straight into text with String.valueOf, and shows "0" for zero and below. Nothing bounds the length of that text. The number comes from the comment data, since the adapters and helpers pass a comment's replyCount directly, so the view is the only place that knows how the figure will be drawn.

The length matters more here than in an ordinary label, because the view pays for it out of its own right margin: neededRightMargin is baseRightMargin minus the text width minus the text's left margin. The comment beside that line already admits that wide numbers can make the result negative. A negative right margin means the view probably reaches over its neighbour or the edge of the row, depending on the parent layout.

Take the base of 40 px and the left margin of 4 px from that comment, and suppose each character is 9 px wide. A count of 12345 measures 45 px, so the margin becomes 40 - 45 - 4, which is -9. With a limit of 999 the text is "999+", 36 px if the plus sign is as wide as a digit, and the margin is 0. With a limit of 99 the text is "99+", 27 px, and 9 px of margin remain.

I could instead clamp neededRightMargin at zero. That would stop the negative value, but it would alter the layout of every screen that gets one today, and the text would still be as long as before. Shortening the text deals with the cause, and the existing margin arithmetic then works on the shorter width without any change of its own. Callers could also shorten the number themselves, but setReplyCount takes an int, so they have no way to hand over "999+".

The limit has to be opt-in. I keep it in maxDisplayCount, which starts at 0, and treat zero or less as no limit. With that default, formatReplyCount gives "0" for counts of zero and below and the plain number for everything else, which is what the present branches produce. The check for zero and below stays first, so a limit never touches those counts. The comparison is strictly greater: with a limit of 999, a count of 999 still shows "999" and 1000 shows "999+". Showing "999+" for exactly 999 would be wrong, as there are no further replies.

A screen may set the limit after the count, for instance when a row is already bound. For that the view must remember the number it was given, because "999+" cannot be turned back into 12345 if the limit is later raised or taken away. So setReplyCount stores the number and then calls showReplyCount, which sets the text and goes on into the margin calculation. The new setMaxDisplayCount calls the same method, so text and margin cannot drift apart.

The opposite order needs care too. If the limit is set before any count, showing a stored default would put "0" into a view that nobody has given a count. It would also read the base margin at that moment, perhaps before the view has its layout params, in which case the base would be fixed at 0 and the margin never adjusted afterwards. The hasReplyCount flag prevents this: until the first setReplyCount, setMaxDisplayCount only records the limit. The base margin is still read once, on the first real display, and a later change of limit subtracts from that same base, not from a margin that is already reduced.

The limit belongs to the view and not to a single count, so a recycled row keeps it when it is bound to another comment. That suits a list, where one setting should hold for every row. A code setter is enough for this; an XML attribute would also need a declaration in the resources, which is more than this need calls for. Two comments need to follow the new behaviour: the class description should mention the limit, and the note on negative margins should say that a limit can keep the text short. It must not promise that the margin never goes negative, since that still depends on the base and on the limit chosen.

Tests should pin down the text for -1, 0, 999 and 1000, both with no limit and with a limit of 999. They should also check that setting the limit before or after the count ends in the same text and right margin, that clearing the limit brings back the full number, and that setting a limit alone leaves the text and margin untouched. A case with no right margin at all is worth having as well, since the text should be shortened there even though no margin is adjusted.

@@ -2,6 +2,8 @@
  * Reply counter that shows a tinted reply icon and a number. Each time the count is set, the
  * view's own right margin becomes its original value minus the measured width of the number and
  * the text's left margin.
+ *
+ * A display limit can be set; counts above it are shown as the limit followed by "+".
  */
 package com.netease.gamecenter.view;
 
@@ -41,15 +43,37 @@
     // -1 until the original right margin has been read from the layout params
     private int baseRightMargin = -1;
 
+    // largest count written out in full; 0 or less means no limit
+    private int maxDisplayCount = 0;
+
+    // the last count given to setReplyCount, kept so that a new limit can be applied to it
+    private int replyCount;
+
+    // false until setReplyCount is first called
+    private boolean hasReplyCount;
+
     public void setReplyCount(int number) {
         icon.setImageDrawable(DrawableUtils.getTintedDrawableById(R.drawable.icon_60_reply, R.color.ColorWeak));
 
+        replyCount = number;
+        hasReplyCount = true;
+        showReplyCount();
+    }
+
+    private String formatReplyCount() {
         // Zero and negative counts both show "0".
-        if (number <= 0) {
-            text.setText("0");
-        } else {
-            text.setText(String.valueOf(number));
+        if (replyCount <= 0) {
+            return "0";
         }
+        if (maxDisplayCount > 0 && replyCount > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(replyCount);
+    }
+
+    // Shows the stored count and fits the right margin to the width of its text.
+    private void showReplyCount() {
+        text.setText(formatReplyCount());
 
         // Read only on the first call, so later calls subtract from the layout's margin and not
         // from a margin already reduced. Without margin params it is 0, and no adjustment is made.
@@ -68,7 +92,7 @@
 
             MarginLayoutParams lp = (MarginLayoutParams)getLayoutParams();
             // E.g. a base of 40 px, a text 12 px wide and a 4 px left margin give 24 px; wide
-            // numbers can make the result negative.
+            // numbers can make the result negative, which a display limit helps to avoid.
             int neededRightMargin = baseRightMargin - width - leftMargin;
             // Layout is requested only when the margin actually changes.
             if(lp.rightMargin != neededRightMargin) {
@@ -77,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Sets the largest count that is written out in full. With a limit of 999, a count of 1000
+     * is shown as "999+". Zero or less removes the limit.
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = max;
+        // Before the first count there is nothing to show, and the layout params may not be set.
+        if (hasReplyCount) {
+            showReplyCount();
+        }
+    }
 }
